When a confirm, help or info dialog is requested while the activity is already finishing, the dialog is silently dropped and none of its callbacks ever run. A caller waiting on showConfirm's Yes/No, or on the onClose of showHelpDialog or showInfoDialog, never gets an answer, so whatever it parked behind the question stays stuck. This is likely to happen because these dialogs can be requested from background work that finishes late. Every such request should end in exactly one answer, and a dropped dialog should count as cancelled: No for confirms, onClose(true) for help and info dialogs.

Every builder-based dialog here goes through the private show helper. It hops to the UI thread with runOnUiThread and only calls builder.show() if the activity is not finishing. The doc on show says so plainly: when the activity has started finishing, no dialog appears and none of its callbacks fire. That is fine for a plain message, but not for the dialogs whose whole point is to hand an answer back.

showConfirm promises its Callback one of two values. Yes gives onResult(true), and No or a cancel gives onResult(false). The drop path gives neither. showHelpDialog promises onClose(false) for OK, onClose(true) for a cancel, and onAction for the video button. showInfoDialog with a listener promises onClose(false) or onClose(true). In each case a caller that holds state until the answer arrives is left waiting. The class doc says these methods may be called from any thread, so they are likely to be reached from fetch callbacks that can land after the user has backed out. The drop is silent in exactly the situation where it is most likely. The confirm used before leaving a design, and the one used when changing country, are the kind of flow that parks work behind the answer.

The right answer for a dropped dialog already exists in each method: its cancel handler. The user never saw the question, and that is closest to dismissing it unanswered. showConfirm already treats back and an outside tap as No. The help and info dialogs already map a cancel to onClose(true). So I want show to call the dialog's own cancel handler when it decides not to show. I do not want to invent a new "dropped" signal, because that would need new methods on Callback, DialogEvents.Callback and InfoDialog.OnCloseListener, and every implementor would have to change.

To do that, each method first builds its OnCancelListener into a local variable. It passes that listener both to setOnCancelListener and to show as a third argument. show's else branch then calls onDropped.onCancel(null). Sharing one object means a real cancel and a drop cannot drift apart: whatever the cancel path does, the drop path does too. The listeners never look at their DialogInterface argument, so passing null is safe. I say this in show's doc so nobody later writes a cancel handler that dereferences it.

One alternative the code suggests is to move the isFinishing check into each public method. That would repeat the race-prone check in three places. It would also check at call time, which is the wrong time, because the activity can start finishing between the call and the posted runnable. Keeping the decision inside the runnable, where it is made today, keeps the check and the answer together. Another alternative is to keep show's signature and return a boolean. But show returns before the runnable runs when called off the main thread, so the caller could not use that result.

Take an example. A background callback calls showConfirm(activity, message, cb) after the user has pressed back, so isFinishing() is true when the runnable runs. Under the present lines the runnable does nothing, and cb is never called. Under the new lines the runnable calls the shared cancel listener, and cb.onResult(false) runs once on the UI thread. If the activity is not finishing, builder.show() runs as before, and cb hears nothing until the user taps a button or cancels.

A second example is showInfoDialog(activity, message, title), the three-argument form with a null listener. This form is used by showFetchError, showHelp, showMessage and showNoSelectionDialog. The cancel listener still exists, but its body checks listener for null, so a drop does nothing, exactly as before. Those four entry points keep their current behaviour, and their callers notice no difference. With a non-null listener, as in the sticker-book and thick-print screens, a drop now gives onClose(true) where it used to give nothing.

For showHelpDialog the drop gives onClose(true). onAction cannot fire from a drop, which is right, because nobody pressed the video button. The callback still has to be non-null, as the existing comment says. The drop path dereferences it just as the cancel path does, so the requirement is unchanged.

There is one timing edge. runOnUiThread runs the runnable at once when called on the main thread. A main-thread caller with a finishing activity will now get its answer before showConfirm returns, whereas a real button tap always arrives later. I accept this. The answer still comes on the UI thread, and the callers I know of either ignore a No or react to it with self-contained work. But I note it in show's doc so it is not a surprise. Posting to a fresh Handler would hide the difference, but it would also change when dialogs appear for main-thread callers today, and this task does not ask for that.

showMessageWithDismiss stays as it is. It does not go through show, has no isFinishing check, and its comment still describes it correctly. The file header comment and the docs on showConfirm, showHelpDialog's inline comment, showInfoDialog and show all describe the old silent drop or the cancel mapping, so each gets reworded to say that a drop answers through the cancel handler. The three-argument showInfoDialog comment about a null listener stays true as written.

A test should finish the activity first, then call showConfirm and assert the callback received false exactly once. It should do the same for showInfoDialog with a listener, asserting onClose(true) once, and for showHelpDialog, asserting onClose(true) once and onAction never. A second test should leave the activity running and assert that no callback fires until a button is clicked. That guards against the drop path accidentally running on the normal path. A third should confirm that the null-listener showInfoDialog on a finishing activity throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Every builder-based dialog goes through show, which moves builder.show() to the UI thread and
- * drops the dialog when the activity is finishing. The callback interfaces map each button or a
- * cancel to a boolean or to an action call. Strings and builders are created on the calling
- * thread; only the show step is posted. showMessageWithDismiss is the exception: it shows its
- * MessageDialog directly.
+ * drops the dialog when the activity is finishing. A dropped dialog still answers through its own
+ * cancel handler, so a caller waiting on a result is never left without one. The callback
+ * interfaces map each button or a cancel to a boolean or to an action call. Strings and builders
+ * are created on the calling thread; only the show step is posted. showMessageWithDismiss is the
+ * exception: it shows its MessageDialog directly.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
         showInfoDialog(activity, activity.getString(R.string.error_loading_data), activity.getString(R.string.error_title));
     }
 
-    /** A Yes/No question; back counts as No. */
+    /** A Yes/No question; back counts as No, and so does a dialog that never gets shown. */
     public static void showConfirm(Activity activity, String message, final Callback callback) {
-        // Yes gives onResult(true). No and a cancel, such as back or an outside tap, both give
-        // onResult(false), so the caller cannot tell them apart.
+        // Yes gives onResult(true). No, a cancel such as back or an outside tap, and a dialog that
+        // show drops because the activity is finishing all give onResult(false), so the caller
+        // cannot tell them apart.
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onResult(false);
+            }
+        };
         show(activity, new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -48,12 +56,7 @@
                         callback.onResult(false);
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.onResult(false);
-                    }
-                }));
+                .setOnCancelListener(onCancel), onCancel);
     }
 
     /**
@@ -65,8 +68,15 @@
 
     /** The help text with a button for the help video: onAction for it, onClose(dismissed) otherwise. */
     public static void showHelpDialog(Activity activity, String text, String title, boolean showAction, final DialogEvents.Callback callback) {
-        // OK calls onClose(false) and a cancel calls onClose(true). Unlike showInfoDialog, nothing
-        // checks the callback for null, so it must be non-null.
+        // OK calls onClose(false); a cancel, or a dialog that show drops because the activity is
+        // finishing, calls onClose(true). Unlike showInfoDialog, nothing checks the callback for
+        // null, so it must be non-null.
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onClose(true);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -74,12 +84,7 @@
                         callback.onClose(false);
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.onClose(true);
-                    }
-                });
+                .setOnCancelListener(onCancel);
         // The neutral button exists only when showAction is true; otherwise onAction can never
         // fire.
         if (showAction) {
@@ -91,7 +96,7 @@
                 }
             });
         }
-        show(activity, builder);
+        show(activity, builder, onCancel);
     }
 
     public static void showMessage(Activity activity, String message) {
@@ -117,10 +122,21 @@
         showInfoDialog(activity, message, title, null);
     }
 
-    /** The listener gets onClose(false) for OK and onClose(true) when the dialog is cancelled. */
+    /**
+     * The listener gets onClose(false) for OK and onClose(true) when the dialog is cancelled or
+     * dropped because the activity is finishing.
+     */
     public static void showInfoDialog(Activity activity, String message, String title, final InfoDialog.OnCloseListener listener) {
         // Both the OK handler and the cancel handler check the listener for null, so either close
-        // path is safe without one.
+        // path is safe without one. The cancel handler also answers for a dialog that show drops.
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClose(true);
+                }
+            }
+        };
         show(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -130,26 +146,24 @@
                         }
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onClose(true);
-                        }
-                    }
-                }));
+                .setOnCancelListener(onCancel), onCancel);
     }
 
     /**
      * The check runs on the UI thread at show time, not when the call was made. If the activity
-     * has started finishing by then, no dialog appears and none of its callbacks will fire.
+     * has started finishing by then, no dialog appears; instead onDropped gets onCancel(null) on
+     * the UI thread, so the caller hears the same answer as for a cancel. On the main thread this
+     * answer arrives before the calling method returns. Cancel handlers passed here must not use
+     * their dialog argument.
      */
-    private static void show(final Activity activity, final AlertDialog.Builder builder) {
+    private static void show(final Activity activity, final AlertDialog.Builder builder, final DialogInterface.OnCancelListener onDropped) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
                     builder.show();
+                } else {
+                    onDropped.onCancel(null);
                 }
             }
         });
